Options often reach the library as values whose type is only known at run time, for example entries from a parsed configuration or a map filled by settings code. The wrapper offers only the four typed setOption overloads, so every such caller has to write its own instanceof ladder and casts, and a mistake quietly sends a value to the wrong native entry. Please let callers pass a boxed option value, or a whole set of options at once, and have each value go to the right native entry. Reject unsupported values clearly, before anything native is called.

Today the class forwards each call to one native method of the held binding object. The comment on the boolean setOption overload says it plainly: each setOption overload goes to a different native entry, so the Java type of value decides which native method gets it. That decision is made by the compiler, from the static type at the call site. A caller holding an Object, such as a value pulled out of a Map or parsed from a file, cannot call setOption at all without casting first. No overload takes Object, so the call does not compile.

That pushes the dispatch into every caller. Each one has to know that Boolean goes to the boolean overload, Integer to the int one, Float to the float one and String to the String one. Each also has to choose something for Double, Long, Short and Byte, which show up naturally from parsers and literals. A caller that casts a Double to float by hand without a range check can send infinity where a finite value was meant. A caller that narrows a Long with a plain int cast wraps silently. Since this class is the only place that knows which Java type maps to which native entry, the mapping belongs here.

I want two public additions. The first is setOption(int option, Object value), which picks the native entry from the run-time type of value. The second is setOptions, which takes a Map of option id to value and applies them in the map's iteration order. I also want a static isSupportedOptionValue, so settings screens or parsers can check a value before they hold a library instance. It only calls private helpers in this class and nothing native, so calling it does not touch the binding class.

I looked at reusing the existing overloads more directly, for example by having callers convert to String and always using the String overload. That would change which native entry gets the value, and the file's own comment stresses that the entry matters, so it is out. Another choice is to make the new method part of GammaPixInterface. Then the logging wrapper and any other implementation would have to follow, and this change should stay inside this class. So the new methods are public members of GammaPixLibrary only, with no @Override.

The core is one private static normalizeOptionValue. It returns the value in one of four canonical boxed types, Boolean, Integer, Float or String, or null when the value cannot be passed on. Boolean, String, Integer and Float pass through unchanged. Byte and Short widen to Integer, which loses nothing. A Long becomes an Integer only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise it is refused. A Double becomes a Float unless the narrowing turns a finite double into an infinite float, which is the only case where the float entry would get something very different from what was meant. A Double that is already infinite stays infinite, and NaN stays NaN. Everything else is refused, including null and types like Character or BigDecimal.

A second private helper, applyNormalizedOption, turns a canonical value back into a call of the existing typed overload. Because it calls setOption(option, booleanValue), setOption(option, intValue) and so on, the typed overloads stay the single place that touches each native entry. The new path cannot drift from the old one. The int codes come back unchanged, so the header comment's promise that nothing here checks or translates codes stays true, and I extend that comment to describe the new routing.

For setOptions, I check everything before applying anything. If the map holds an unsupported value in its third entry, a simple loop would already have sent the first two options to the native side before throwing. That leaves the library half-configured, with no way for the caller to know which options were applied. So the method first normalizes every entry into a LinkedHashMap, throwing IllegalArgumentException on a null key or an unsupported value. Only then does it apply the entries in order. The result is an unmodifiable LinkedHashMap from option id to the returned code, in the same order. Because codes are not judged here, a later option is still set when an earlier one returns an error code. That is what a caller looping over the typed overloads gets today, and decoding stays with GammaPixError. Duplicate keys cannot happen in a Map, so each option is set at most once.

The exception message names the option id and the run-time class of the rejected value, or "null" for a null value. One small private factory, unsupportedOptionValue, builds it so that setOption and setOptions report rejections the same way.

Overload resolution needs a careful look, because adding an Object overload to a class that already has a String overload can shift existing calls. setOption(x, null) with a bare null literal today resolves to the String overload. String is more specific than Object, so it still does, and a null is still passed straight through. Only a null whose static type is a reference type other than String reaches the new method, and that throws. setOption(x, 5L) today resolves to the float overload through widening primitive conversion, which is tried before boxing, so it still does. Calls made through a GammaPixInterface reference, like the one in GammaPixService that builds the instance as the interface type, cannot even see the new overload. The static getVersion used by the about screen is untouched.

Here is an example. A caller has Object v = Double.valueOf(0.5) from a parsed map and option id 3. Today setOption(3, v) does not compile, and the caller must write setOption(3, (float) (double) (Double) v). With the new code it compiles and reaches the float overload with 0.5f, so the same native entry sees the same value. Now take Object v = Long.valueOf(4000000000L). Today a hand cast (int) would wrap it to -294967296 and send it to the int entry. With the new code, IllegalArgumentException is thrown, naming option 3 and java.lang.Long, and nothing native is called.

Here is a map example: option 1 mapped to true, option 2 mapped to "abc" and option 7 mapped to a plain new Object(). setOptions throws on option 7 during the first pass, and neither option 1 nor option 2 reaches the native side. Drop the bad entry, and the method returns {1=code from the boolean entry, 2=code from the String entry}, in that order.

The only import needs are Collections, LinkedHashMap and Map from java.util. I also update the comment on the typed overloads so it points at the run-time routing, since it currently says only the static Java type decides.

A test should pin down the routing with a fake or spied binding: each boxed type lands on the expected typed overload, and Short and Byte arrive as int. It should cover the boundaries too: Integer.MAX_VALUE as a Long passes while one more is refused, Double.MAX_VALUE is refused while Double.POSITIVE_INFINITY and NaN pass. The all-or-nothing check in setOptions needs a test, as does the iteration order of the returned map. A compile-level test should confirm that setOption(x, null) still picks the String overload. isSupportedOptionValue should agree with what setOption accepts, and it can be tested without the native library present, since it never reaches the binding class.

@@ -6,8 +6,17 @@
  * UnsatisfiedLinkError from the constructor or from getVersion. No code here checks or translates
  * the int codes: callers decode them with GammaPixError, or wrap this class in
  * GammaPixInterfaceLogger to have them logged.
+ *
+ * Option values whose type is only known at run time can be passed as boxed objects, singly or as
+ * a map. They are routed to the same typed overload, and so the same native entry, that the
+ * matching static type would reach. Values that cannot be routed are refused before any native
+ * call is made.
  */
 package com.alteno.gammapix;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GammaPixLibrary implements GammaPixInterface {
 
@@ -31,6 +40,15 @@
         return GammaPixLibraryObfuscated.p();
     }
 
+    /**
+     * Reports whether setOption(int, Object) and setOptions accept value. Boolean, String, Byte,
+     * Short, Integer, Long, Float and Double are accepted, as long as a Long fits in an int and a
+     * finite Double stays finite as a float. Nothing native is called here.
+     */
+    public static boolean isSupportedOptionValue(Object value) {
+        return normalizeOptionValue(value) != null;
+    }
+
     @Override
     public void Destroy() {
         // After Destroy, the field still refers to the same native-binding object, and nothing
@@ -65,8 +83,9 @@
 
     @Override
     public int setOption(int option, boolean value) {
-        // Each setOption overload goes to a different native entry, so the Java type of value
-        // decides which native method receives it.
+        // Each typed setOption overload goes to a different native entry, so the Java type of
+        // value decides which native method receives it. setOption(int, Object) and setOptions
+        // pick one of these typed overloads from the run-time type of a boxed value.
         return mGammaPixLibrary.a(option, value);
     }
 
@@ -83,6 +102,49 @@
     @Override
     public int setOption(int option, String value) {
         return mGammaPixLibrary.f(option, value);
+    }
+
+    /**
+     * Sets an option from a value whose type is only known at run time. Boolean goes to the
+     * boolean overload, String to the String overload, Byte, Short, Integer and Long to the int
+     * overload, and Float and Double to the float overload. A null or unsupported value, a Long
+     * outside the int range or a finite Double that overflows a float throws
+     * IllegalArgumentException before anything native is called. A null typed as String at the
+     * call site still resolves to the String overload and is passed through as before.
+     */
+    public int setOption(int option, Object value) {
+        Object normalized = normalizeOptionValue(value);
+        if (normalized == null) {
+            throw unsupportedOptionValue(option, value);
+        }
+        return applyNormalizedOption(option, normalized);
+    }
+
+    /**
+     * Sets every option in the map, in the map's iteration order, routing each value as
+     * setOption(int, Object) does. All entries are checked first, so a null option id or an
+     * unsupported value throws IllegalArgumentException before any option reaches the native
+     * side. Returns the code of each call keyed by option id, in the same order. The codes are not
+     * checked, so later options are still set when an earlier one returns an error code.
+     */
+    public Map<Integer, Integer> setOptions(Map<Integer, ?> options) {
+        Map<Integer, Object> normalizedOptions = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ?> entry : options.entrySet()) {
+            Integer option = entry.getKey();
+            if (option == null) {
+                throw new IllegalArgumentException("Option id must not be null");
+            }
+            Object normalized = normalizeOptionValue(entry.getValue());
+            if (normalized == null) {
+                throw unsupportedOptionValue(option, entry.getValue());
+            }
+            normalizedOptions.put(option, normalized);
+        }
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Object> entry : normalizedOptions.entrySet()) {
+            results.put(entry.getKey(), applyNormalizedOption(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     @Override
@@ -220,4 +282,57 @@
     public void clearReflectionData() {
         mGammaPixLibrary.ll();
     }
+
+    /**
+     * Calls the typed overload that matches a value already reduced to Boolean, Integer, Float or
+     * String, so each native entry is still reached only through its typed overload.
+     */
+    private int applyNormalizedOption(int option, Object normalized) {
+        if (normalized instanceof Boolean) {
+            return setOption(option, ((Boolean) normalized).booleanValue());
+        }
+        if (normalized instanceof Integer) {
+            return setOption(option, ((Integer) normalized).intValue());
+        }
+        if (normalized instanceof Float) {
+            return setOption(option, ((Float) normalized).floatValue());
+        }
+        return setOption(option, (String) normalized);
+    }
+
+    /**
+     * Reduces a boxed option value to Boolean, Integer, Float or String, or returns null when it
+     * cannot be passed to any typed overload without changing its meaning.
+     */
+    private static Object normalizeOptionValue(Object value) {
+        if (value instanceof Boolean || value instanceof String
+                || value instanceof Integer || value instanceof Float) {
+            return value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            float floatValue = (float) doubleValue;
+            if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return floatValue;
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException unsupportedOptionValue(int option, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Unsupported value for option " + option
+                + ": " + type + " " + value);
+    }
 }
